Changing the avatar from the profile screen can fail or be abandoned in several ways: the camera or cropper is missing or refuses the target file, a result comes back empty, the image cannot be read, or the user cancels. Most of these end without a word, and every attempt leaves a .jpg behind in the app storage directory, even after a cancel or a successful upload. The flow should always end cleanly. Any failure should show the existing upload-failed message, a cancel should stay quiet, and the temporary file made for the attempt should be deleted. The user's own gallery picture must never be touched.

The avatar change runs as a chain of activity results that all share photoUri. takePhoto creates an empty .jpg with createImageFile and hands it to the camera. A gallery result makes a fresh temp file as the crop target. The camera result crops in place, and the crop result calls uploadAvatar. I want to look at how each link in that chain ends, because a failure or cancel at any link also ends the whole flow.

Today there are several silent endings. In takePhoto every exception is only logged, and then nothing happens. That includes the file-URI exposure that startActivityForResult can throw when EXTRA_OUTPUT is a file URI. In cropImage a missing cropper is also only logged. The 1002 case catches a NullPointerException, which comes from Uri.fromFile on a null file, and only logs it. It also treats RESULT_OK with a null intent the same as a cancel. uploadAvatar returns without any message when the file does not exist. So the user taps, picks a photo and sees nothing.

The second problem is the files. Every cancel branch sets photoUri to null and never deletes what it pointed at. A cancelled camera shot leaves an empty .jpg. A cancelled crop after a gallery pick leaves another. A successful upload leaves the cropped square too, because nothing deletes it after it is decoded. Each avatar attempt therefore adds one file to FileUtil.getStorageDir, and over time they pile up.

There is also a quieter bug in the crop result. createTempFile always creates the target file, so after a crop that returns RESULT_OK but writes nothing, file.exists() is still true. The code then decodes a zero-length file. ImageUtils.decodeUri probably returns null for that, and the null bitmap goes straight into EncodeUtils.encode, which probably fails or sends garbage. A camera that returns RESULT_OK without writing has the same effect one step earlier: the cropper is asked to crop an empty file.

I want one rule for all of this. Every ending of the flow goes through a single place that deletes the temporary file and resets photoUri. A failure also shows R.string.avatar_upload_failed, which is the only failure message this screen has for the avatar. A cancel ends quietly, as it does now. That rule becomes two small private helpers: one that discards the current photo, and one that discards it and shows the failure toast. A third helper tells whether photoUri points at a file that exists and is not empty. The gallery, camera and crop results, takePhoto, cropImage and uploadAvatar all route through these helpers instead of handling their endings separately.

Deleting is safe only because photoUri is always a file this activity created. Both places that assign it use Uri.fromFile on the result of createImageFile. The gallery's data.getData() is passed to the cropper as the source and is never stored in photoUri. So the discard helper can never delete the user's own picture. I will state that in the field's comment, because a future change that stored the picked URI there would turn the cleanup into data loss.

I considered sweeping old .jpg files from the storage directory on start, which would also catch leftovers from earlier versions. But FileUtil.getStorageDir is a shared helper that other screens probably use too, and these files have no marker of their own. A sweep could delete files that belong to someone else. Tracking the one file the flow owns is narrower and certain. Leftovers from an abandoned attempt are handled by discarding any previous photoUri when takePhoto or pickFromGallery starts a new attempt, and again before the gallery result creates its crop target.

takePhoto changes shape a little. It now checks createImageFile for null first and fails visibly, instead of letting Uri.fromFile throw inside the try. Only the camera start stays in the try, and its catch now also fails the flow, so the empty file is removed. cropImage's catch does the same. In both crop paths the output is photoUri, so discarding photoUri removes the right file. In the camera path that file is the photo itself, which is of no use once cropping is impossible.

The 1002 case becomes three branches. A result that is not RESULT_OK is a quiet discard. RESULT_OK with no intent or no data URI is a visible failure. Otherwise a new target is created and the crop starts, and a null target is also a visible failure. The old NullPointerException catch goes away because nothing in that branch relies on it any more. The 1001 case crops only when the photo file has content, and fails otherwise. The crop case calls uploadAvatar, or quietly discards on cancel.

uploadAvatar stops taking a parameter. Its only caller passed the field, and the helpers work on the field anyway, so keeping a parameter that shadows photoUri would only invite the two to diverge. It fails visibly when the file is missing or empty, and again when the decode returns null. After the request is built, the file is discarded. The arguments of sendRequest are evaluated before the call, so the encoded image is already in memory by then. The response handlers stay as they are: success still toasts and reloads the profile, and failure still prefers the server's error text.

Instance state needs care. onSaveInstanceState keeps photoUri across a recreation while the camera or cropper is in front, and that file must survive. So the screen must not clean up on every destroy. I will add an onDestroy that discards only when isFinishing() is true, meaning the user left the screen and no restored instance will ever read the file. On a configuration change or a process kill, isFinishing() is false and the URI travels in the bundle as before.

Take a gallery pick followed by a cancelled crop. Today the 1002 branch creates a file named after the current time plus createTempFile's random suffix, and the crop returns something other than RESULT_OK. photoUri becomes null and the empty file stays in the storage directory. With the new lines the crop case calls the discard helper, the file is deleted and photoUri is null, with no toast. Now take a camera that returns RESULT_OK but leaves the target at 0 bytes. Today cropImage(photoUri, photoUri) starts on an empty image. With the new lines the 1001 check sees a length of 0, shows avatar_upload_failed and deletes the file.

A caller of the screen notices only the new toasts. There is one where takePhoto or cropImage could not start. There is one where RESULT_OK arrived with no image. There is one where the file was missing or empty, or would not decode, before upload. The comments that describe the old behaviour have to be corrected: the header, the photoUri note and the 1001 comment say nothing about failures or deleting the file, and the takePhoto, cropImage and uploadAvatar notes promise logging only, or a silent return. The way in through start and the avatar row is unchanged.

A test should pin down a few things. After a cancelled 1001 result, the file behind the earlier photoUri no longer exists and photoUri is null. A RESULT_OK crop result with a 0-byte target shows the failure toast and sends no upload. A successful crop leads to exactly one upload request, and the cropped file is gone afterwards. A gallery result never deletes the source URI. It would also be worth checking that a recreated instance still finds the restored file, so the isFinishing() guard is covered.

@@ -6,6 +6,10 @@
  * result starts a 1:1 crop (0) whose output file is photoUri, and a successful crop uploads that
  * file and reloads the profile. photoUri is kept in the instance state so the chain still works if
  * this activity is recreated while another app is in front.
+ *
+ * Every way the chain can end goes through one place. The temporary file behind photoUri is
+ * deleted, and a failure (no camera or cropper, an empty result, an unreadable image) shows the
+ * upload-failed toast. A cancel ends quietly.
  */
 package com.elsavia.playduobao.personal;
 
@@ -57,7 +61,9 @@
 	
 	/**
 	 * Target file of the current avatar flow. It is set before the camera or crop starts, read
-	 * when the crop returns, and reset to null whenever a step is cancelled.
+	 * when the crop returns, and reset to null whenever the flow ends. It only ever points at a
+	 * file this activity created, never at the user's own picture, so the file is deleted
+	 * together with the reset, whether the flow ends by cancel, failure or upload.
 	 */
 	private Uri photoUri;
 	
@@ -214,6 +220,8 @@
 	 * treats them the same.
 	 */
 	protected void pickFromGallery() {
+		// A file left over from an abandoned attempt is dropped before a new one starts.
+		discardPhoto();
 		Intent pickIntent = null;
 		try {
 			pickIntent = new Intent(Intent.ACTION_PICK);
@@ -229,23 +237,31 @@
 	
 	/**
 	 * Creates an empty .jpg in the app storage directory and asks the camera to write the photo
-	 * there through EXTRA_OUTPUT. Any exception is only logged, and then no activity is started.
+	 * there through EXTRA_OUTPUT. If the file cannot be created or the camera cannot be started,
+	 * the flow fails: the file is deleted and the failure toast is shown.
 	 */
 	protected void takePhoto() {
+		discardPhoto();
+		File imageFile = createImageFile();
+		if (imageFile == null) {
+			failAvatarFlow();
+			return;
+		}
+		photoUri = Uri.fromFile(imageFile);
 		try {
-			photoUri = Uri.fromFile(createImageFile());
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(captureIntent, 1001);
 		} catch (Exception e) {
 			LogUtil.error(PersonalFragment.class.getSimpleName(),e.getMessage());
+			failAvatarFlow();
 		}
 	}
 	
 	/**
 	 * The crop writes to output instead of returning a bitmap ("return-data" false), so its result
 	 * is read from photoUri in onActivityResult, not from the intent. If no cropper is installed,
-	 * the flow ends after logging.
+	 * the flow fails: output, which is always photoUri, is deleted and the failure toast is shown.
 	 */
 	private void cropImage(Uri source, Uri output) {
 		try {
@@ -267,6 +283,7 @@
 			startActivityForResult(cropIntent, 0);
 		} catch (ActivityNotFoundException e) {
 			LogUtil.error(PersonalFragment.class.getSimpleName(),e.getMessage());
+			failAvatarFlow();
 		}
 	}
 	
@@ -284,6 +301,45 @@
 		}
 		return image;
 	}
+	
+	/**
+	 * True when uri points at an existing, non-empty file. The crop target is created empty by
+	 * createImageFile, so existence alone does not show that the camera or cropper wrote to it.
+	 */
+	private boolean hasPhotoContent(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
+	 * Ends the current avatar flow quietly. The file behind photoUri is deleted and photoUri is
+	 * reset. Safe to call when no flow is running.
+	 */
+	private void discardPhoto() {
+		if (photoUri == null) {
+			return;
+		}
+		String path = photoUri.getPath();
+		photoUri = null;
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LogUtil.error(PersonalFragment.class.getSimpleName(), "could not delete " + path);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current avatar flow as a failure. The file is discarded and the user is told the
+	 * avatar could not be changed.
+	 */
+	private void failAvatarFlow() {
+		discardPhoto();
+		ToastUtils.show(this, R.string.avatar_upload_failed);
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -296,6 +352,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoUri = savedInstanceState.getParcelable("photoUri");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a finishing screen drops its file. A recreated one still needs it through the
+		// instance state.
+		if (isFinishing()) {
+			discardPhoto();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -304,26 +370,33 @@
 		//相册
 		case 1002:
 			// For a gallery result, the picked image is the crop source and a fresh temp file
-			// becomes the crop target, so the picked image itself is not overwritten.
-			if (resultCode == RESULT_OK && data != null) {
-				try {
-					photoUri = Uri.fromFile(createImageFile());
+			// becomes the crop target, so the picked image itself is neither overwritten nor
+			// deleted.
+			if (resultCode != RESULT_OK) {
+				discardPhoto();
+			} else if (data == null || data.getData() == null) {
+				failAvatarFlow();
+			} else {
+				discardPhoto();
+				File target = createImageFile();
+				if (target == null) {
+					failAvatarFlow();
+				} else {
+					photoUri = Uri.fromFile(target);
 					cropImage(data.getData(), photoUri);
-				} catch (NullPointerException e) {
-					LogUtil.error(PersonalFragment.class.getSimpleName(),e.getMessage());
 				}
-			} else {
-				photoUri = null;
 			}
 			break;
 		//拍照
 		case 1001:
-			// For a camera result, the photo already sits in photoUri, so it is cropped in place
-			// onto the same file.
-			if (resultCode == RESULT_OK) {
+			// For a camera result, the photo should sit in photoUri and is cropped in place onto
+			// the same file. A missing or empty file means the camera wrote nothing.
+			if (resultCode != RESULT_OK) {
+				discardPhoto();
+			} else if (hasPhotoContent(photoUri)) {
 				cropImage(photoUri, photoUri);
 			} else {
-				photoUri = null;
+				failAvatarFlow();
 			}
 			break;
 		//裁剪
@@ -331,9 +404,9 @@
 			// For a crop result, photoUri now holds the square JPEG written by the cropper.
 			if (resultCode == RESULT_OK) {
 				//上传图片
-				uploadAvatar(photoUri);
+				uploadAvatar();
 			} else {
-				photoUri = null;
+				discardPhoto();
 			}
 			break;
 		default:
@@ -342,21 +415,21 @@
 	}
 	
 	/**
-	 * A null URI shows the failure toast, while a missing file returns without any message. The
-	 * file is decoded to a bitmap bounded by 300x300, encoded and sent. Success shows a toast and
-	 * reloads the profile so the new avatar URL appears. On failure, the server's error text is
-	 * preferred over the generic message.
-	 */
-	private void uploadAvatar(Uri photoUri){
-		if(photoUri == null){
-			ToastUtils.show(this, R.string.avatar_upload_failed);
+	 * Uploads the file behind photoUri. A null URI, a missing or empty file, or an image that
+	 * cannot be decoded fails the flow with the failure toast. The file is decoded to a bitmap
+	 * bounded by 300x300, encoded and sent, and then deleted because the request already holds the
+	 * data. Success shows a toast and reloads the profile so the new avatar URL appears. On
+	 * failure, the server's error text is preferred over the generic message.
+	 */
+	private void uploadAvatar(){
+		if(!hasPhotoContent(photoUri)){
+			failAvatarFlow();
 		}else{
-			File file = new File(photoUri.getPath());
-			if(file == null || !file.exists()){
+			Bitmap bitmap = ImageUtils.decodeUri(this, photoUri, 300, 300);
+			if(bitmap == null){
+				failAvatarFlow();
 				return;
 			}
-			
-			Bitmap bitmap = ImageUtils.decodeUri(this, Uri.fromFile(file), 300, 300);
 			onNewRequest(RequestHelper.sendRequest(this,UploadAvatarAction.newInstance(EncodeUtils.encode(bitmap, 0)),new ResponseHandler<AbsResponse>(){
 				
 				@Override
@@ -375,6 +448,8 @@
 				}
 				
 			}));
+			// The request already holds the encoded image, so the file is no longer needed.
+			discardPhoto();
 		}
 	}
 
